When the fragment container's slide-in is cancelled, the platform still calls onAnimationEnd, so this listener treats a cancelled slide exactly like a finished one. It consumes the pending Splicing layer and clears isAdLoaded, may jump the scroll view, disables and resets editor gestures, and changes the editor view's layer type, even though the fragment never fully slid in. Callers need an option to have a cancelled slide only clear inEditMode and leave that state alone. The pending layer would then still be there for the next slide. The existing constructor must keep today's behaviour.

The listener has three callbacks that do real work. onAnimationStart sets inEditMode on the activity. onAnimationEnd clears it again and then does all of the end-of-slide work. In Splicing mode that means consuming a pending layer together with isAdLoaded and possibly setting the scroll view's scroll position. After that it hides actionButton and redoButton, disables and resets gestureLayout when an effect editor exists, and sets a layer type on the editor view for BrushFragment and DualExposureFragment. onAnimationCancel only hides the two buttons, and its comment says it leaves inEditMode and the rest of the activity state untouched.

That comment is accurate but incomplete. An Android Animator that is cancelled calls onAnimationCancel on its listeners and then onAnimationEnd. Here that means every cancelled slide runs the full end path. The Splicing block is the part that loses something. Its comment says a pending layer with isAdLoaded is "used once", and a cancelled slide uses it up without the fragment ever being in place. The next slide then finds pendingLayer null and does not scroll to the layer at all.

The listener cannot tell the two cases apart, because onAnimationEnd gets only the Animator. So the first thing I need is a cancelled flag on the listener itself. onAnimationCancel sets it. onAnimationStart clears it, so a listener whose animator is started again does not carry a stale cancel into the next run. The order also holds when a not-yet-running animator is cancelled. I expect the platform then delivers onAnimationStart before onAnimationCancel, so the reset comes first and the set second. That is worth a quick check against the ValueAnimator behaviour, but only that order ends with the flag set by the time onAnimationEnd runs.

The second piece is the option. CategoryAnimatorListener constructs this class with just itself as the argument. That call has to keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor, passing false for a public final boolean named skipEndWorkWhenCancelled. Only a caller that passes true gets the new handling. I keep the field public final like categoryListener, so the class stays consistent with how it already exposes its configuration.

In onAnimationEnd, inEditMode is still cleared first, unconditionally. That matters: onAnimationStart set it to true, and the comment there promises that onAnimationEnd clears it. If a cancelled slide skipped that, the activity would be stuck in edit mode. Right after that line, if the slide was cancelled and the option is set, the method returns. I considered splitting the end work into a separate method and calling it from both paths. An early return is smaller, though, and keeps the existing body and its comments where they are. The buttons do not need hiding on this path, because onAnimationCancel has already hidden them.

I also considered moving the whole skip decision into onAnimationCancel, for example by nulling or saving state there. That would not work, because onAnimationEnd runs afterwards and would undo or re-consume whatever the cancel path arranged. The decision has to be made where the work happens, in onAnimationEnd.

Comments need mending in a few places. The file's opening comment says every field the class reads or writes belongs to the activity. That stops being true once the listener keeps its own cancel flag, so it has to mention that bookkeeping and the new option. The Splicing comment gets a sentence saying a cancelled slide that returned early leaves pendingLayer and isAdLoaded for the next slide. The onAnimationCancel comment gains a note that it records the cancel for the onAnimationEnd call that follows. Its statement that inEditMode and the other state stay untouched remains true of that method itself. The header of onAnimationStart's comment remains true as written.

Here is one example. Take Splicing mode with a pending layer whose mappedBounds have bottom 900 and height 300, isAdLoaded true, and an editor height of 1000, with the slide cancelled halfway. Today, and with the one-argument constructor afterwards, the sequence is: onAnimationCancel hides both buttons, then onAnimationEnd clears inEditMode, sets isAdLoaded to false, computes 1200, scrolls to 1200 because 1200 exceeds 1000, and nulls pendingLayer. It then locks gestures if an effect editor exists and sets the layer type for a brush or dual exposure fragment. With skipEndWorkWhenCancelled set to true, the same cancel leaves inEditMode false, pendingLayer still set and isAdLoaded still true. The scroll position, gestures and layer type stay as they were.

A second example is the same configuration with the slide running to completion. Nothing calls onAnimationCancel, cancelled stays false, and onAnimationEnd behaves exactly as it does today whatever the option says. It scrolls to 1200, clears the pending state, and so on. The option therefore only ever changes the cancelled path.

Tests should pin down four things, using a mocked activity behind the category listener. First, with the default constructor a cancel followed by end still consumes pendingLayer and clears isAdLoaded. Second, with the option set, the same sequence leaves both intact and still sets inEditMode to false. Third, a start after a cancel resets the flag, so a following normal end runs the full path. Fourth, onAnimationCancel still hides actionButton and redoButton in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Responds to the start and end of the fragment container's slide-in, which
  * CategoryAnimatorListener starts. It toggles the activity's inEditMode flag and then adjusts the
- * activity's editor views. Every field it reads or writes belongs to the activity, reached through
- * the shared category listener.
+ * activity's editor views. Apart from its own cancel bookkeeping, every field it reads or writes
+ * belongs to the activity, reached through the shared category listener. Optionally, a cancelled
+ * slide only clears inEditMode and leaves the editor views and a pending Splicing layer as they were.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -19,12 +20,25 @@
 
 public class SlideAnimatorListener implements Animator.AnimatorListener {
     public final CategoryAnimatorListener categoryListener;
+    // When true, a cancelled slide only clears inEditMode in onAnimationEnd and skips the rest of
+    // the end-of-slide work, so a pending Splicing layer stays pending for the next slide.
+    public final boolean skipEndWorkWhenCancelled;
+    // Set by onAnimationCancel and cleared again when the slide starts.
+    private boolean cancelled;
+
     public SlideAnimatorListener(CategoryAnimatorListener categoryListener) {
+        this(categoryListener, false);
+    }
+
+    public SlideAnimatorListener(CategoryAnimatorListener categoryListener, boolean skipEndWorkWhenCancelled) {
         this.categoryListener = categoryListener;
+        this.skipEndWorkWhenCancelled = skipEndWorkWhenCancelled;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A slide that starts (again) is not cancelled until onAnimationCancel says so.
+        cancelled = false;
         // True only while the slide runs; onAnimationEnd clears it again.
         categoryListener.activity.inEditMode = true;
     }
@@ -32,9 +46,17 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         categoryListener.activity.inEditMode = false;
+        // The platform calls onAnimationEnd after onAnimationCancel as well. With
+        // skipEndWorkWhenCancelled set, a cancelled slide stops here: the buttons were already
+        // hidden in onAnimationCancel, and the Splicing layer, gestures and layer type stay as
+        // they were.
+        if (cancelled && skipEndWorkWhenCancelled) {
+            return;
+        }
         if (categoryListener.activity.editMode == EditorScreen.LayoutMode.Splicing){
             // In Splicing mode, a pending layer together with isAdLoaded is used once: isAdLoaded
-            // is cleared and pendingLayer is nulled, whether or not a scroll follows.
+            // is cleared and pendingLayer is nulled, whether or not a scroll follows. A cancelled
+            // slide that returned early above leaves both untouched for the next slide.
             if (categoryListener.activity.pendingLayer != null && categoryListener.activity.isAdLoaded){
                 categoryListener.activity.isAdLoaded = false;
                 RectF rectF = categoryListener.activity.pendingLayer.mappedBounds;
@@ -79,7 +101,9 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // Cancelling hides the same two buttons as onAnimationEnd but leaves inEditMode and the
-        // other activity state untouched.
+        // other activity state untouched. It records the cancel so that the onAnimationEnd call
+        // that follows can tell a cancelled slide from a finished one.
+        cancelled = true;
         categoryListener.activity.actionButton.setVisibility(View.GONE);
         categoryListener.activity.redoButton.setVisibility(View.GONE);
     }
